The caller-name call test can pass for the wrong reasons. Once the switch is turned off it only checks that the first text-to-speech engine stays silent. That still passes if the second ring never reaches the service, or if speech goes to a newer engine. Neither click is checked against the switch or its stored value.

The fake contacts provider also breaks whenever the lookup asks for other than exactly one column, including no projection at all. The test should prove that the switch alone decides whether the name is spoken.

The last test wires the advanced settings screen to the call service. It registers a fake contacts provider, adds camera "0", grants the phone and contacts permissions and sets FLASH_ON_CALL. It clicks the caller-name switch, starts the service and rings from 5550100. It then expects "Ada" to be spoken and the torch to be on. After that it goes idle, clears the last spoken text, clicks the switch again and rings once more. It ends by asserting that the same engine, `speech`, has no last spoken text.

That final assertion is the only thing standing for "the switch off silences the name", and it is weak. A null there is consistent with the feature working. It is equally consistent with the second ring never being handled: the service could have ignored a repeated RINGING, dropped its listener on idle, or crashed quietly in the listener. The test has no signal that the second ring did anything at all, so a broken service passes it.

It would also pass if the service built a new TextToSpeech for each ring and spoke "Ada" on that one. The old instance was cleared and stays null whatever the new one says. So the check is tied to one object, not to "nothing was spoken".

The two clicks are not checked either. The test assumes the first click turns the switch on and stores switch_state_key, and that the second click undoes both. The second test checks the stored value after one click, but nothing checks it after a second click. If a click failed to toggle, or toggled the view without writing the value, the ring would run in a state the test never pinned down.

The fake provider has its own flaw, and its javadoc admits it. `query` builds `new MatrixCursor(projection)` and, for 5550100, adds a row of exactly one value, "Ada". With a projection such as {"display_name", "_id"}, addRow throws IllegalArgumentException because the column and value counts differ. With a null projection, which is legal for a content query, the MatrixCursor constructor fails on the null array. Either way the lookup fails for reasons that have nothing to do with the switch. A lookup that quietly yields no name would then look like silence in the switched-off half of the test.

My first fix is the provider. It takes the display name alone as the default when no projection is given. It fills each requested column by name: display_name gets "Ada", _id gets 1L, number gets "5550100", and anything else gets null. I use the ContactsContract.PhoneLookup constants, which the existing ContactsContract import already reaches, rather than literal strings. The empty-cursor branch for other numbers stays as it is.

Take a projection of {display_name, _id} for the URI ending in 5550100. Today that throws. After the fix the cursor holds one row, {"Ada", 1L}. A null projection gives one column, display_name, with the row {"Ada"}. The single-column display_name query the test relies on still yields "Ada".

I considered keeping the old behaviour, where any single column gets "Ada", as a fallback. That would let a lookup on the wrong column pass as a name. Filling by column name is stricter and closer to what a real provider returns. Any of the usual display-name columns the service might ask for resolve to "display_name", so the positive half should still match.

For the clicks, I add a small helper that reads switch_state_key from the "flashpref" file. After the first click I assert that the switch is checked and the stored value is true. After the second click I assert that both are false. I give the third test a helper instead of repeating the getSharedPreferences chain twice. The second test keeps its own direct read, since changing it would add nothing.

To prove the second ring is handled, I use the torch, the one effect that does not depend on the switch. FLASH_ON_CALL stays true throughout, so every ring should turn it on. After going idle I could assert that the service turned the torch off. That would assume idle behaviour the test does not otherwise claim, and a service that blinks on a timer might not be in a fixed state yet.

Instead I switch the torch off myself through the CameraManager after idle and assert that it reads off. The camera shadow probably records torch mode set through the manager the same way it records the service's calls. Then the second ring must turn it back on. If it does, the service reacted to that ring, and the missing speech can only come from the switch. The method already declares throws Exception, which covers the checked exception setTorchMode can raise.

For the engine problem, I keep the existing assertion on `speech`. After the second ring I also fetch the newest TextToSpeech instance and assert that it has no last spoken text. When the service reuses one engine, both references point at the same object and the extra check costs nothing. When it creates engines per ring, the newest one is the one that would have spoken, so this closes the gap. The first half of the test is unaffected, since it still reads the engine fetched right after startCommand.

Here is how the flawed service behaves under each version. Suppose it stops listening after the idle state. Today the second ring does nothing, `speech` stays null, and the test passes. Under the new checks the torch stays off after my manual reset, so the torch assertion after the second ring fails. Now suppose it ignores the switch but speaks on a fresh engine each ring. Today `speech` stays null and the test passes. Under the new checks the newest instance reports "Ada" and the test fails.

Some comments become false and need mending. The file header says the call should be spoken "only while the switch is on"; it should now say that a ring after the switch is off still lights the torch, with nothing spoken on any engine. The provider javadoc must drop the remark that multi-column queries throw and describe the default projection. The comments around the idle step and the second click must mention the torch reset and the stored-value checks. No existing assertion is dropped or loosened, and the first two tests keep their behaviour.

@@ -5,7 +5,8 @@
  * the contacts permission request, through a permanent denial, to the app settings dialog. The
  * last test links the screen to the call service, using a fake contacts provider, a fake camera
  * and granted phone and contacts permissions. A ringing call should speak the matching contact's
- * name and turn on the torch, but only while the switch is on.
+ * name and turn on the torch. Once the switch is off, a ring must still reach the service and turn
+ * the torch on again, but nothing may be spoken on any text-to-speech engine.
  */
 package com.torreza.flashalert.torchlight.sk.activities;
 
@@ -77,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the caller-name state the switch stored in the "flashpref" file, where the call
+     * service is expected to look when a call rings.
+     */
+    private static boolean callerNameStored(Context context) {
+        return context.getSharedPreferences("flashpref", 0).getBoolean("switch_state_key", false);
+    }
+
     @Test
     public void eachControlStoresItsValueAndTheScreenShowsItAgain() {
         AdvanceSettingActivity activity = open();
@@ -157,14 +166,31 @@
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Builds a cursor with the columns the caller asked for. Only a number lookup whose last
-         * path segment is "5550100" gets a row, with "Ada"; any other number gets an empty cursor.
-         * The row holds one value, so a query for more than one column makes addRow throw.
+         * Builds a cursor with the columns the caller asked for, or with the display name alone
+         * when no projection is given. Only a number lookup whose last path segment is "5550100"
+         * gets a row; any other number gets an empty cursor. Each requested column is filled by
+         * name, so the row fits any projection and the lookup cannot fail just because the
+         * service asks for more than the name.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if ("5550100".equals(uri.getLastPathSegment())) cursor.addRow(new Object[] {"Ada"});
+            String[] columns = projection != null
+                    ? projection : new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if ("5550100".equals(uri.getLastPathSegment())) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueFor(columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+        /** Ada's value for one column name; columns the contact does not have are null. */
+        private static Object valueFor(String column) {
+            if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(column)) return "Ada";
+            if (ContactsContract.PhoneLookup._ID.equals(column)) return 1L;
+            if (ContactsContract.PhoneLookup.NUMBER.equals(column)) return "5550100";
+            return null;
         }
         /**
          * The write and type operations are never used, so they do nothing and return null or 0.
@@ -192,12 +218,16 @@
         AdvanceSettingActivity activity = open();
         Switch callerName = activity.findViewById(R.id.btnCallerName);
         // Turning the switch on stores switch_state_key, which the call service sees when a call
-        // rings.
+        // rings. Both the switch and the stored value are checked, so the ring below really runs
+        // with the feature on.
         callerName.performClick();
+        assertTrue(callerName.isChecked());
+        assertTrue(callerNameStored(app));
 
         // The service has to be created and started before the call state changes, otherwise
         // nothing reacts to the ring. Its text-to-speech engine is then fetched as the last
-        // instance created.
+        // instance created. The ring after the switch is turned off also checks whichever
+        // instance is newest at that point.
         Robolectric.buildService(CallService.class).create().startCommand(0, 1);
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
@@ -208,13 +238,25 @@
         assertTrue(shadowOf(camera).getTorchMode("0"));
 
         // Going idle ends the call, and clearing the spoken text means the later null check only
-        // sees speech from the next ring.
+        // sees speech from the next ring. The torch is switched off by hand as well, whatever the
+        // service did on idle, so seeing it on again proves the next ring was handled.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
         shadowOf(speech).clearLastSpokenText();
-        // The second click turns the switch off, so the same number rings again without any
-        // speech.
+        camera.setTorchMode("0", false);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        // The second click turns the switch off and stores that, so the same number rings again
+        // without any speech.
         callerName.performClick();
+        assertFalse(callerName.isChecked());
+        assertFalse(callerNameStored(app));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        // The torch coming back on shows the service reacted to this ring, so the silence below
+        // comes from the switch and not from a ring that never arrived.
+        assertTrue(shadowOf(camera).getTorchMode("0"));
         assertEquals(null, shadowOf(speech).getLastSpokenText());
+        // A service that built a fresh engine for each ring would leave the first one silent
+        // anyway, so the newest engine must be silent too.
+        TextToSpeech latest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(null, shadowOf(latest).getLastSpokenText());
     }
 }
